When the same user appears more than once in the selection for adding group members, the add request lists that person once per appearance. Each selected user should be sent only once, in the order first picked, so the server is never asked to add someone twice.

The loop in addGroupMember filters out exactly one thing: the signed-in user. Every other entry in commonSelectInfos becomes a row, with no check on whether that id already has one. The parameter is a plain List, so nothing in its type rules out repeats, and a person can probably be picked through more than one route before the list gets here. GroupInfoActivity hands its selection directly to this method, so this is a sensible place to make the request clean, because the rows are built here.

With me as the current user, a selection of u1, me, u2, u1 gives rows for u1, u2 and u1 today. With the new condition it gives u1 and u2. A selection of u1, me, u2 gives u1 and u2 both before and after, so ordinary selections produce the same body. How the server treats a repeated row still has to be checked, but asking for the same addition twice is never what the user means.

I track the ids that already have a row in a HashSet and let the result of add decide whether to build another. Searching the Rows array for each entry would also work, but it means reading ids back out of JSON. Deduplicating the caller's list would alter data this method does not own. Going through a set alone would lose the selection order, whereas keeping the loop over the list means the first pick fixes the position. The current-user test stays first in the condition, so that id never enters the set.

Comparison is by id, not by CommonSelectInfo object, since two separate objects can describe one user. One side effect is that several entries with a null id now count as repeats of each other, so only the first still yields a row. A test should pin the u1, me, u2, u1 case, including the row order, and should use distinct objects for the repeated id.

@@ -15,7 +15,9 @@
 import com.cytenor.bedrock.contacts.model.GroupModelImpl;
 import com.cytenor.bedrock.contacts.view.AddGroupMemberView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,7 @@
     /**
      * Body shape is {"Rows":[{"UserId":id,"SourceInfo":{"SourceType":1,"SourceId":id}}, ...]}; for
      * a selection of ids u1, me, u2, where me is the current user, only u1 and u2 become rows.
+     * An id selected more than once gets a single row, at the place of its first pick.
      */
     public void addGroupMember(String groupId,List<CommonSelectInfo> commonSelectInfos){
         JSONObject entities = new JSONObject();
@@ -42,14 +45,19 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject SourceInfo = new JSONObject();
+            // Ids that already have a row. Separate entries can stand for the same user, so the
+            // id is compared and not the entry.
+            Set<String> addedIds = new HashSet<String>();
             for(CommonSelectInfo commonSelectInfo:commonSelectInfos) {
-                    if(!GlobalData.getInstace().getUserId().equals(commonSelectInfo.getId())) {
-                        (jsonObject = new JSONObject()).put("UserId", commonSelectInfo.getId());
-                        // A fresh row and SourceInfo are made for each selected user, so rows
+                    String selectedId = commonSelectInfo.getId();
+                    if(!GlobalData.getInstace().getUserId().equals(selectedId)
+                            && addedIds.add(selectedId)) {
+                        (jsonObject = new JSONObject()).put("UserId", selectedId);
+                        // A fresh row and SourceInfo are made for each distinct user, so rows
                         // never share a nested object.
                         SourceInfo = new JSONObject();
                         SourceInfo.put("SourceType", 1);
-                        SourceInfo.put("SourceId", commonSelectInfo.getId());
+                        SourceInfo.put("SourceId", selectedId);
                         jsonObject.put("SourceInfo", SourceInfo);
                         Rows.put(jsonObject);
                 }
